When the configuration asks for a demo HTTP server, CreationProvisioner always requests it on port 9083, and nothing a caller can do changes that. A host where 9083 is already taken, or one that needs a second demo server beside the first, is stuck. Let calling code choose the port, either when it constructs the provisioner together with its configuration or afterwards through setDemoHttpServerPort. The server's name should follow the chosen port, and a number that is not a usable port should be refused straight away. Callers that choose nothing must keep getting 9083.

The demo server branch runs when the DemoHttpServer item in the config map is true. Inside it, the port is a local string, "9083", which is turned into an Integer for DemoHttpServer.createHTTPServerProvisioningRequest and is also appended to "StorageDemoHttp" to form the server's name. Since the value is local to the method and a literal, neither a constructor argument nor the config map can influence it. The only choice a caller has today is whether the demo server is requested at all.

That is awkward for something meant as a convenience. If another process already holds 9083 on the target machine, the request still names that port. Two variants that both ask for a demo server also produce requests with the same port and the same name, StorageDemoHttp9083. How the receiving side treats such a clash still has to be checked, but two servers cannot normally share one port on the same address, so being able to pick another one is useful either way.

The closest alternative is to let the DemoHttpServer item itself carry a number. I decide against it because the comment above the branch states the present rule: only a case-insensitive "true" turns the server on, and any other text skips it. A map holding "9090" therefore gets no demo server now, and giving that text a meaning would change the outcome for a configuration that is accepted today. A separate ProvisioningItem for the port would be cleaner in the map, but that type is defined elsewhere and probably feeds the command's own option handling, so it belongs to a wider change.

So the port becomes state of the provisioner. The class already accepts its configuration in two ways, through a constructor and through setStorageConfiguration, and I follow both: a four-argument constructor that takes the port after the map, and a setter named setDemoHttpServerPort. The field starts at 9083, so an instance on which nobody chooses a port builds the same request as before. I know that OpCreate constructs this class with only the report stream and the verbose flag; that constructor keeps its signature, and those calls stay on 9083.

The new constructor delegates to the three-argument one, so the map gets the same read-only wrapping and a null map still fails there first. It then checks the port and assigns it directly instead of calling the public setter, which a subclass could override and which would then run on a partly built object. A small private static check serves both entry points, so the two cannot drift apart on what counts as valid.

The accepted range is 1 to 65535. Zero is refused deliberately: in socket code it usually means that the system picks a free port, but here the number goes into a request and into the server's name, and StorageDemoHttp0 would tell nobody where the server is. Negative numbers and anything above 65535 cannot be ports at all. The check throws IllegalArgumentException when the value is supplied, not when messages are produced, so the failure points at the code that chose the number. The text is a plain literal, because I would otherwise need a new entry in the message catalogue, which is kept outside this class.

Take a map in which DemoHttpServer is "true". Under the present lines the second request carries port 9083 and the name StorageDemoHttp9083, whatever the caller wants. Under the new lines the same map with no port chosen gives exactly those two values, while setDemoHttpServerPort(9090) before execution gives port 9090 and the name StorageDemoHttp9090. Passing 70000 throws, and the previously held port remains in place because the assignment never happens.

Choosing a port does not switch the demo server on. With the item absent or set to "false", the branch is still skipped and the chosen port is simply unused. I say so in the setter's comment, since a caller could reasonably expect the opposite. The branch does not touch numberOfReplies today and I leave that alone, so the number of replies awaited does not depend on the port.

The header comment needs attention as well. It says the config map comes from the three-argument constructor or setStorageConfiguration, which stops being complete once a second constructor accepts the map. I reword that sentence and add where the port comes from and what it is by default. The argument to the request call stays an Integer made with Integer.valueOf, so the same method is selected as now.

Tests should pin down the default first: with the item true and no port chosen, the request has port 9083 and the name StorageDemoHttp9083. Next come a port given through the constructor and one given through the setter, each checked in both the port and the name. The boundaries deserve their own cases, with 1 and 65535 accepted and 0, -1 and 65536 refused. A last case should choose a port while the item is false and confirm that only the creation request is produced.

@@ -3,8 +3,9 @@
  * the config map, keyed by the variant directory name, and a second sets up a demo HTTP server
  * when that item is true. produceStorageProvisioningMessages sets numberOfReplies, which
  * getNumberOfReplies and getExpectedStatuses read afterwards, so it must run first, as execute
- * does. The config map must come from the three-argument constructor or setStorageConfiguration
- * before execution.
+ * does. The config map must come from a constructor that takes one or from setStorageConfiguration
+ * before execution. The demo server is requested on port 9083 unless the four-argument constructor
+ * or setDemoHttpServerPort chooses another port.
  */
 package com.ibm.b2b.storage.server.provisioner;
 
@@ -39,6 +40,15 @@
    * yields only PROV_REQ_CREATED.
    */
   private int numberOfReplies;
+  /** Port of the demo HTTP server when the caller chooses none. */
+  private static final int DEFAULT_DEMO_HTTP_PORT = 9083;
+  /** Highest number that is a valid TCP port. */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Port put into the demo HTTP server request and at the end of the server's name; unused unless
+   * the DemoHttpServer item is true.
+   */
+  private int demoHttpServerPort = DEFAULT_DEMO_HTTP_PORT;
 
   
   public CreationProvisioner(PrintWriter reportStream, boolean verbose, Map<ProvisioningItem, String> storageConfig) { 
@@ -46,6 +56,20 @@
     // Collections.unmodifiableMap throws NullPointerException on a null map, so this constructor
     // needs a non-null config.
     this.storageConfigMap = Collections.unmodifiableMap(storageConfig);
+  }
+  
+  /**
+   * Create a provisioner that requests the demo HTTP server, if the config asks for one, on the
+   * given port.
+   * 
+   * @param storageConfig Map with ProvisioningItem keys and configuration values, not null.
+   * @param demoHttpServerPort Port from 1 to 65535.
+   * @throws IllegalArgumentException if the port is outside that range.
+   */
+  public CreationProvisioner(PrintWriter reportStream, boolean verbose, Map<ProvisioningItem, String> storageConfig,
+      int demoHttpServerPort) {
+    this(reportStream, verbose, storageConfig);
+    this.demoHttpServerPort = checkDemoHttpServerPort(demoHttpServerPort);
   }
   
   public CreationProvisioner(PrintWriter reportStream, boolean verbose) {
@@ -77,9 +101,9 @@
     // Boolean.valueOf is true only for a case-insensitive "true"; an absent item (null) or any
     // other text skips the demo server.
     if (Boolean.valueOf(storageConfigMap.get(ProvisioningItem.DemoHttpServer))) {
-      final String demoPort = "9083";
-      result.add(fabric.getMessageFactory().createMessage(DemoHttpServer.createHTTPServerProvisioningRequest(Integer.valueOf(demoPort),
-          "StorageDemoHttp" + demoPort)));
+      // The name ends in the port, so demo servers on different ports get different names.
+      result.add(fabric.getMessageFactory().createMessage(DemoHttpServer.createHTTPServerProvisioningRequest(Integer.valueOf(demoHttpServerPort),
+          "StorageDemoHttp" + demoHttpServerPort)));
     }
     
     return result;
@@ -93,6 +117,25 @@
   @Override
   public void setStorageConfiguration(Map<ProvisioningItem, String> storageConfigArg) {
     this.storageConfigMap = storageConfigArg; 
+  }
+
+  /**
+   * Choose the port of the demo HTTP server; call this before execution. It does not switch the
+   * demo server on, which only the DemoHttpServer item of the configuration does.
+   * 
+   * @param port Port from 1 to 65535.
+   * @throws IllegalArgumentException if the port is outside that range.
+   */
+  public void setDemoHttpServerPort(int port) {
+    this.demoHttpServerPort = checkDemoHttpServerPort(port);
+  }
+
+  /** Return the port unchanged if it is usable. Zero is refused, as it names no fixed port. */
+  private static int checkDemoHttpServerPort(int port) {
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Demo HTTP server port must be from 1 to " + MAX_PORT + ": " + port);
+    }
+    return port;
   }
 
   @Override
